The notification list can only get fresh schedules through setNotifications, which needs the whole row list passed in again. A screen that only wants to reload schedules, for example after one was edited, has to keep its own copy of the rows to do that. The presenter should offer a way to reload schedules, from the network or from the cache, for the rows it already holds. If no rows have been supplied yet, it should show an error instead of sending a request. When responses overlap, only the newest one should reach the view and the cache.

Today setNotifications does two jobs. It stores the rows in notificationItems and then picks a source: interactor.loadNotificationSchedule when fromNetwork is true, interactor.loadCachedSchedule otherwise. Nothing else in the presenter starts a request. A caller that wants to re-query schedules for rows it already handed over has to call setNotifications again with the same list. That call also runs the hideLoading branch and replaces the stored reference, neither of which a plain refresh needs.

I want a public refreshSchedules(boolean fromNetwork) that reuses the stored rows. The source-selection branch moves unchanged into a private requestSchedules. setNotifications and the new method both call it, so the two paths cannot drift apart in which interactor method they use. setNotifications keeps its signature, its order of work and the hideLoading call. The fragment that builds this presenter through its constructor is unaffected.

When no rows have been stored, notificationItems is null. Requesting anyway would make applySchedules throw once the response arrives, and that exception ends in onError, which shows an error and skips caching. It would still cost a network or cache round trip for nothing. So refreshSchedules checks for null up front. In that case it calls showError on the view when one is attached, and it never touches the interactor. The error path matches what onError does, and the view sees the same error it would get later, only sooner.

A refresh makes overlapping responses much more likely. At present onSubscribe simply overwrites the disposable field, so an earlier subscription that is still running is lost. It would deliver its result to the view and cache its response after the newer one has been shown and cached. Before starting a new mapping, onNotificationSchedule will therefore dispose the previous subscription if it is not already disposed. Disposing does not stop a fromCallable that is already running. The row mutation in applySchedules may still finish on the computation thread. What disposal does prevent is that stale result reaching showNotificationList and interactor.cacheNotificationSchedule. I considered moving the mapping onto a single-threaded scheduler to serialise the mutations. That changes the threading for every call, not only the overlapping case, so I leave subscribeOn as it is.

One consequence of disposal is that a superseded response is never cached, only the newest one. I think that is right: the cache should hold what the view last showed. A newer cached load can also supersede an older network load. Then the network response is dropped and the cached one is displayed and written back. That is the order the caller asked for. detachView is unchanged and still disposes whatever subscription is current.

For an example, take rows 2 and 4 stored through setNotifications(rows, true), with a first response carrying schedules for 4 and 9. Row 4 takes that schedule's fields and row 2 stays as it was. Calling refreshSchedules(false) now calls interactor.loadCachedSchedule without touching hideLoading or the stored list. If the cached response carries a schedule for 2 only, row 2 takes its fields. Row 4 keeps the values from the first response, because unmatched rows keep their values, and applySchedules does not change. On a fresh presenter where setNotifications never ran, refreshSchedules(true) shows an error and neither loadNotificationSchedule nor loadCachedSchedule is called.

The comments need to follow. The header that describes the presenter's flow gains a sentence about refreshing and about an older pending mapping being disposed. The disposable field's note, which says it holds only the latest subscription, now also says an earlier one is disposed when a newer response arrives. The onError comment about a null row list still applies when a response arrives without setNotifications having run, so it stays.

A test should pin down several things. refreshSchedules with and without stored rows should call the matching interactor method exactly once, or show an error and call neither. setNotifications should still call hideLoading and then the same interactor method as before. Two responses delivered back to back, with the first still mapping, should produce one showNotificationList and one cacheNotificationSchedule, both for the second response.

@@ -4,8 +4,9 @@
  * interactor for schedules from the network or from its cache, so it has to run before
  * onNotificationSchedule receives a response. That callback maps schedules onto rows on a
  * computation thread, hands the result to the view on the main thread and then caches the raw
- * response. The row objects are changed in place and the same list is returned, and detachView
- * disposes the most recent mapping subscription.
+ * response. The row objects are changed in place and the same list is returned. refreshSchedules
+ * asks again for the rows already stored, a newer response disposes a mapping still pending, and
+ * detachView disposes the most recent mapping subscription.
  */
 package app.notification.presenter;
 
@@ -32,7 +33,8 @@
     private List<NotificationListItem> notificationItems;
 
     /**
-     * Holds only the subscription from the latest onNotificationSchedule call.
+     * Holds only the subscription from the latest onNotificationSchedule call; an earlier one still
+     * pending is disposed when a newer response arrives.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -108,6 +110,12 @@
     @Override
     public void onNotificationSchedule(NotificationScheduleResponse response) {
         NotificationScheduleResponse response1 = response;
+        // A refresh can deliver a newer response while an older one is still mapping; only the
+        // newest result reaches the view and the cache.
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // Mapping runs on the computation scheduler and the result comes back on the main thread,
         // where the view may be touched.
         Single
@@ -163,6 +171,29 @@
         // Stored before requesting, so the response has rows to merge into.
         notificationItems = notificationItems1;
 
+        requestSchedules(fromNetwork);
+    }
+
+    /**
+     * Asks again for schedules for the rows given to the last setNotifications call, for example
+     * after a schedule was changed. Without stored rows there is nothing to merge into, so the
+     * view is shown an error and nothing is requested.
+     * @param fromNetwork true fetches schedules from the network, false from the cache
+     */
+    public void refreshSchedules(boolean fromNetwork) {
+
+        if (notificationItems == null) {
+            if (getView() != null) {
+                ((NotificationListView) getView()).showError();
+            }
+            return;
+        }
+
+        requestSchedules(fromNetwork);
+    }
+
+    private void requestSchedules(boolean fromNetwork) {
+
         // true fetches schedules from the network, false from the interactor's cache.
         if (fromNetwork) {
 
